Taps on category tiles whose section the adapter does not recognise are silently dropped. One screen already builds the adapter with "community_section", so its tiles do nothing. Hosting screens need a way to handle such taps themselves instead of losing them.

Today onClick compares whichSection against a fixed chain of strings. If none match, the final else branch returns before any intent is built. The category list screen creates the adapter with "community_section" as well as "community_frag", and only the latter appears in that chain. So a tap on a "community_section" tile writes the two log lines and then does nothing. Any section added later on the screen side fails in the same quiet way until someone also extends this chain.

One option is to add "community_section" as another branch. That would only fix that one string, and the adapter would have to guess which activity and which extras that section expects. I prefer to let the hosting screen take over. The adapter exposes a small callback interface and a setter. In the unknown-section branch it passes the section name and the tapped CategoriesListObject to the listener, if one is set. The callback is a good fit because callers pass the application context as mContext. A screen that handles the tap itself can start activities from its own context and does not need the NEW_TASK workaround the adapter relies on.

No known section changes: every matched branch still builds its intent and calls startActivity exactly as before. When no listener is set, the else branch still just returns, so screens that never call the setter behave as they do today. The listener gets the item at getAdapterPosition(). That position is still valid there, because the earlier NO_POSITION check has already returned for stale clicks. The header comment says an unrecognised section makes a tap do nothing, so it has to mention the listener, and the comment in the else branch needs rewording too.

For example, with whichSection "community_section" and a tile named "Sports", a tap today logs and returns. With a listener set, the listener receives ("community_section", the "Sports" object) and no intent is started by the adapter. With whichSection "book_frag", both today and afterwards, the tap opens BooksSearch with category "Sports" and bottom_tab "stocks", and the listener is never called. A test should cover both cases, plus an unknown section with no listener, which must still do nothing.

@@ -3,7 +3,7 @@
  * chooses the destination, and for the news section a whichTab string does too. Tapping a tile's
  * card starts the matching search or list activity and passes the tile's name as the "category"
  * extra. Some branches also send "bottom_tab" with the value "stocks". An unrecognised section
- * makes a tap do nothing.
+ * makes a tap do nothing unless a fallback click listener is set, which then receives the tap.
  */
 package com.rentetix.Adapters;
 
@@ -59,6 +59,20 @@
         this.whichSection=whichSection;
         this.whichTab=whichTab;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on tiles whose section this adapter has no destination for, so the hosting
+     * screen can decide what to open instead of the tap being dropped.
+     */
+    public interface OnCategoryClickListener{
+        void onCategoryClick(String whichSection, CategoriesListObject category);
+    }
+
+    private OnCategoryClickListener fallbackClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.fallbackClickListener=listener;
     }
 
     @Override
@@ -150,7 +164,10 @@
                     intent.putExtra("category",data.get(getAdapterPosition()).getTextCategories());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else {
-                    // An unknown section returns before any intent is started.
+                    // An unknown section starts no intent; it is handed to the fallback
+                    // listener when one is set, otherwise the tap is dropped.
+                    if (fallbackClickListener != null)
+                        fallbackClickListener.onCategoryClick(whichSection,data.get(getAdapterPosition()));
                     return;
                 }
                     // setFlags replaces any flags set earlier. NEW_TASK is what lets startActivity
